The Gson built by this factory registers every custom adapter under the adapter's own class rather than under the type that adapter converts. Gson only consults a registered adapter when it meets the registered type. Nothing it parses or writes is ever declared as an adapter class, so the nine adapters are probably never used, and the domain values fall back to Gson's default handling. Each adapter should instead apply to the type it was written for. Where that type cannot be determined, registration should stay as it is today.

Today get() fetches all nine adapters and then makes nine registerTypeAdapter calls. Each call passes the adapter's own class literal as the type key, for example DeviceKindAdapter.class together with the deviceKindAdapter instance. The comment above those calls says this openly: each adapter is registered under its own class. Gson's registerTypeAdapter(Type, Object) binds the adapter to exactly that type. Gson then uses the adapter only when it serializes or deserializes a value whose declared type is DeviceKindAdapter. No model would declare a field of an adapter type, so the mapping is almost certainly never hit, and the kinds, statuses, reasons and close codes these adapters exist for are handled by Gson's defaults.

The fix is to register each adapter under the type it converts. An adapter's Java type already states that type. A TypeAdapter<T> subclass names T in its generic superclass. A JsonSerializer<T>, JsonDeserializer<T> or InstanceCreator<T> names T in its generic interfaces. These four are the kinds that Gson accepts here, as the existing comment about IllegalArgumentException notes. Reading the type argument through reflection lets the factory find the right key without hard-coding nine domain classes. The factory would have to import those classes, and I would rather not guess their names from the adapter names.

Another route is to replace registerTypeAdapter with registerTypeAdapterFactory, or to ask each adapter for its type through some method. The first only changes the shape of the problem, because a factory still has to know which type it serves. The second would mean changing the adapter classes in other packages. Reflection over the declared generics stays inside this class and works with the adapters as they are.

I am adding a static helper, handledType(Class<?>, Object). It starts at the adapter's runtime class and walks up the superclasses, stopping at Object. At each level it checks the generic superclass against TypeAdapter and each generic interface against JsonSerializer, JsonDeserializer and InstanceCreator. A small private typeArgumentOf helper does the matching. It accepts the first type argument only when that argument is a concrete Class other than Object.class, or a ParameterizedType such as a list of some model. Type variables and wildcards give null, so the walk goes on. If nothing resolves, the helper returns the declared class passed in, which is the same class literal used today. An adapter whose type cannot be read therefore keeps exactly its current registration.

There are several edge cases. Say an adapter extends an intermediate generic base, for example a base class declared against TypeAdapter<T> whose subclass fixes T. In that case the walk sees the subclass's superclass, but its raw type is the base and not TypeAdapter, so no match. One level up it sees TypeAdapter<T> with a type variable, so again no match. It falls back to the declared class. That is no worse than now, though such an adapter stays ineffective. I also reject Object.class as a resolved type, so an adapter declared against Object cannot take over all of Object's handling. A null adapter has to behave as before. Today Gson's instanceof check rejects it with IllegalArgumentException, so handledType returns the declared class for null instead of calling getClass(), and the same exception comes from the same call. If an adapter implements both JsonSerializer and JsonDeserializer, whichever of the two interfaces is declared first is matched first. Both normally carry the same argument, and the whole adapter object is registered either way, so Gson still sees both capabilities.

Here is an example. Suppose DeviceKindAdapter extends TypeAdapter<DeviceKind>. Under the present lines the builder maps DeviceKindAdapter to the adapter, and a model field of type DeviceKind is decoded by Gson's built-in enum handling. Under the new lines handledType returns DeviceKind.class, and the builder maps DeviceKind to the adapter, so the field goes through the custom read and write. Now suppose MotionZonesAdapter implements JsonDeserializer<List<MotionZone>>. The resolved key is that ParameterizedType, and Gson matches it for fields declared with exactly that generic type. If an adapter's argument resolves only to a type variable, the key stays MotionZonesAdapter.class as today.

This is a visible change in behaviour for anyone using the returned Gson, and it is the change the task asks for. JSON that used to be handled by Gson's defaults for these types now goes through the custom adapters. The wire format the adapters implement is presumably the one the server expects, so this should bring parsing into line with it rather than depart from it. The constructor, the fields, the raw Provider signature and the Object return of get() stay as they are, so AppComponent, which constructs the factory directly with new GsonFactory, still compiles unchanged.

Other parts of the file have to change as well. The class header comment says get() registers all nine adapters and should now say what key each one gets. The comment over the registration block describes the old keying and has to be rewritten. The new imports are InstanceCreator, JsonDeserializer, JsonSerializer and TypeAdapter from Gson, plus ParameterizedType and Type from java.lang.reflect. The comment about IllegalArgumentException stays true, because the adapter object passed is unchanged.

A test should pin down the resolved type directly through handledType. It should cover a TypeAdapter subclass, a JsonDeserializer over a parameterized list, an adapter generic only through a type variable, which must fall back to the declared class, and a null adapter, which must return the declared class. A second test should build the Gson through get() with stub providers and check that getAdapter on a domain type returns the adapter instance supplied, where today it returns Gson's default.

@@ -1,12 +1,17 @@
 /*
  * Assembles the app's Gson instance. The constructor only stores one provider per custom adapter
  * type plus the module. Each get() asks every provider for an adapter, registers all nine adapters
- * on a fresh GsonBuilder and returns the Gson it creates. No state is kept between calls, so
+ * on a fresh GsonBuilder, each under the type it converts as read from its generic declaration,
+ * and returns the Gson it creates. No state is kept between calls, so
  * callers that need a single shared Gson depend on how this factory is scoped.
  */
 package app.inject.platform;
 
 import com.google.gson.Gson;
+import com.google.gson.InstanceCreator;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
 import com.quarolor.answer.device.DeviceKindAdapter;
 import com.quarolor.answer.device.EnableVodAdapter;
 import com.quarolor.answer.device.LightStatusAdapter;
@@ -16,6 +21,9 @@
 import com.quarolor.nativestreaming.ding.DingKindAdapter;
 import com.quarolor.nativestreaming.signalling.models.CloseCodeAdapter;
 import com.quarolor.nativestreaming.signalling.models.ReasonAdapter;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import javax.inject.Provider;
 
@@ -67,21 +75,71 @@
         // A fresh builder on each call means every get() returns a separate Gson that shares no
         // registrations with earlier ones.
         com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
-        // Each adapter is registered under its own class as the type key. Gson throws
-        // IllegalArgumentException here if the object is not a serializer, deserializer, instance
-        // creator or TypeAdapter.
-        gsonBuilder.registerTypeAdapter(DeviceKindAdapter.class, deviceKindAdapter);
-        gsonBuilder.registerTypeAdapter(MotionZonesAdapter.class, motionZonesAdapter);
-        gsonBuilder.registerTypeAdapter(SirenStatusAdapter.class, sirenStatusAdapter);
-        gsonBuilder.registerTypeAdapter(LightStatusAdapter.class, lightStatusAdapter);
-        gsonBuilder.registerTypeAdapter(EnableVodAdapter.class, enableVodAdapter);
-        gsonBuilder.registerTypeAdapter(DingKindAdapter.class, dingKindAdapter);
-        gsonBuilder.registerTypeAdapter(ReasonAdapter.class, reasonAdapter);
-        gsonBuilder.registerTypeAdapter(CloseCodeAdapter.class, closeCodeAdapter);
-        gsonBuilder.registerTypeAdapter(PtzAccessoryAdapter.class, ptzAccessoryAdapter);
+        // Each adapter is registered under the type it converts, so Gson consults it for that
+        // type. When no concrete type can be read, the adapter's own class stays the key. Gson
+        // throws IllegalArgumentException here if the object is not a serializer, deserializer,
+        // instance creator or TypeAdapter.
+        gsonBuilder.registerTypeAdapter(handledType(DeviceKindAdapter.class, deviceKindAdapter), deviceKindAdapter);
+        gsonBuilder.registerTypeAdapter(handledType(MotionZonesAdapter.class, motionZonesAdapter), motionZonesAdapter);
+        gsonBuilder.registerTypeAdapter(handledType(SirenStatusAdapter.class, sirenStatusAdapter), sirenStatusAdapter);
+        gsonBuilder.registerTypeAdapter(handledType(LightStatusAdapter.class, lightStatusAdapter), lightStatusAdapter);
+        gsonBuilder.registerTypeAdapter(handledType(EnableVodAdapter.class, enableVodAdapter), enableVodAdapter);
+        gsonBuilder.registerTypeAdapter(handledType(DingKindAdapter.class, dingKindAdapter), dingKindAdapter);
+        gsonBuilder.registerTypeAdapter(handledType(ReasonAdapter.class, reasonAdapter), reasonAdapter);
+        gsonBuilder.registerTypeAdapter(handledType(CloseCodeAdapter.class, closeCodeAdapter), closeCodeAdapter);
+        gsonBuilder.registerTypeAdapter(handledType(PtzAccessoryAdapter.class, ptzAccessoryAdapter), ptzAccessoryAdapter);
         // create() captures the registrations made so far; later changes to gsonBuilder would not
         // reach this Gson.
         Gson gson = gsonBuilder.create();
         return gson;
     }
+
+    /**
+     * Works out which type an adapter converts, from the type argument it gives to TypeAdapter,
+     * JsonSerializer, JsonDeserializer or InstanceCreator. Falls back to the declared class when
+     * the adapter is null or no concrete type argument can be found.
+     */
+    static Type handledType(Class<?> declaredClass, Object adapter) {
+        if (adapter == null) {
+            return declaredClass;
+        }
+        for (Class<?> current = adapter.getClass(); current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            Type resolved = typeArgumentOf(current.getGenericSuperclass(), TypeAdapter.class);
+            if (resolved != null) {
+                return resolved;
+            }
+            for (Type generic : current.getGenericInterfaces()) {
+                resolved = typeArgumentOf(generic, JsonSerializer.class);
+                if (resolved == null) {
+                    resolved = typeArgumentOf(generic, JsonDeserializer.class);
+                }
+                if (resolved == null) {
+                    resolved = typeArgumentOf(generic, InstanceCreator.class);
+                }
+                if (resolved != null) {
+                    return resolved;
+                }
+            }
+        }
+        return declaredClass;
+    }
+
+    private static Type typeArgumentOf(Type generic, Class<?> rawType) {
+        if (!(generic instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterized = (ParameterizedType) generic;
+        if (parameterized.getRawType() != rawType) {
+            return null;
+        }
+        Type argument = parameterized.getActualTypeArguments()[0];
+        if (argument instanceof Class && argument != Object.class) {
+            return argument;
+        }
+        if (argument instanceof ParameterizedType) {
+            return argument;
+        }
+        return null;
+    }
 }
